The park example is awkward for checking every mob at once, and it is too lenient about places. Covering the whole mod means typing one argument per spawn egg by hand. Any place other than ground, water or air, such as a typo like "lava" or "watr", is built and reported as if it were real, with nothing to show it was not understood.

I would like two things. The name all should inspect every park spawn egg in the tab at a given place. Unknown places should be reported and skipped. A closing line should say how many of the requested mobs were actually inspected.

Today main loops straight over args. Each argument is split on colons: the part before the first colon is the name, and the part after it is the place, with ground when there is no colon. The name is then matched against registry keys of SpawnEggItem entries in the one creative tab, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_). Only park:NAME_spawn_egg counts as a match.

The place string is only ever compared with equals. "water" adds the start block to level.water, "air" picks y 80 instead of 64, and "ground" is passed to m_6853_. Nothing rejects a place that matches none of these. "dire_wolf:lava" therefore gets a solid block below, starts at y 64, gets false from the ground comparison, and is printed as "on lava" as though that were a real setup.

The other gap is coverage. The only way to inspect every park mob is to list each name. The tab already holds every egg, and the loop already reads registry keys from it, so the information is there but unused.

I want the argument handling to become a first pass that turns args into a list of requests, each a name and a place. The existing inspection loop then runs over those requests. I considered moving the inspection body into its own method and calling it per egg, but that re-indents the whole body for no real gain. Keeping the body where it is, and only changing what the loop iterates over, leaves the inspection lines exactly as they are.

In the first pass the place is checked against a small constant list of ground, water and air. A bad place prints "NAME: no place PLACE, use ground, water or air" and adds no request. A name other than all becomes a single request. The name all walks the same tab the second pass matches against. For each SpawnEggItem whose key has namespace park and a path ending in _spawn_egg, it adds a request whose name is the path with that suffix cut off. Each request then goes back through the normal lookup and finds its own egg again. Searching the same tab guarantees that every expanded name resolves, and the unknown-name branch stays the single place where a missing egg is reported. If the tab has no park eggs, all adds nothing, and the first pass says so instead of staying silent.

The second loop unpacks name and place from request[0] and request[1]. Everything after that reads those variables just as it read the locals before. A counter, inspected, is bumped at the very end of the body, after the optional GeoEntity block. Because the unknown-name branch continues before reaching it, the counter counts only mobs that were actually built and printed. After the loop one line prints inspected against requests.size(). Requests rejected for a bad place never reach requests, so they are not counted in either figure. The error line that already appears for them is the record.

Here is the first example. With args "dire_wolf:lava", the present code builds a dire wolf at y 64 with solid ground below and prints "park:dire_wolf (egg park:dire_wolf_spawn_egg) on lava" followed by its details. After the change it prints "dire_wolf: no place lava, use ground, water or air" and then "0 of 0 requests inspected".

Here is the second. With "all:water", the present code looks for park:all_spawn_egg, finds none, and prints "all: no park entity of that name". After the change it produces one block per park egg in the tab, in tab order, each marked "on water", followed by a count equal to the number of those eggs.

There are a few edge cases. A mod entity actually named all would be shadowed by the keyword. There is no such egg today, and the old behaviour for that name was only an error line. Text after a second colon is still ignored, so "all:air:x" behaves like "all:air", and the existing comment about that stays true. Repeating all repeats the whole set, which is consistent with how repeated names already behave. Output order changes a little: bad-place messages now come out during the first pass, before any mob is built. Unknown names are still reported in the second loop, where they were before.

Beyond the loop itself, several other things change. The header comment has to mention all, the allowed places and the closing count. java.util.List and java.util.ArrayList need importing. The PLACES constant sits at the top of the class, where it is easy to keep in step with the three equals checks further down.

A test should pin down that an unknown place is rejected without building anything. It should check that all expands to exactly the park eggs in the tab with the given place. It should also check that the final count excludes unknown names, so that a known name plus an unknown one gives "1 of 2 requests inspected".

@@ -1,10 +1,12 @@
 /*
  * Loads the park mod for the client side, then treats each command-line argument, name or
- * name:place, as a request to build and inspect one mob. The mob's type comes from the matching
+ * name:place, as a request to build and inspect one mob. The name all stands for every park spawn
+ * egg in the tab, and the place must be ground, water or air; any other place is reported and
+ * skipped. The mob's type comes from the matching
  * park spawn egg in one creative tab. It is placed in a fresh Level at a start block whose
  * surroundings depend on the place, ticked three times and rendered once. Only then are its
  * health, spawn rule, sounds, texture and, for ParkGeoEntity mobs, GeckoLib model, controllers and
- * neck bone printed.
+ * neck bone printed. A last line counts how many of the requests were inspected.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.park.ParkMod;
@@ -30,16 +32,50 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkExample {
+	// The places main knows how to set up; anything else is rejected before a mob is built.
+	private static final List<String> PLACES = List.of("ground", "water", "air");
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(ParkMod.class, Dist.CLIENT);
+		// Each request is a name and a place. All arguments are read first, so a bad place is
+		// reported before any mob is built and all becomes one request per park egg.
+		List<String[]> requests = new ArrayList<>();
 		for (String arg : args) {
 			// For "dire_wolf:water" the name is dire_wolf and the place is water; with no colon
 			// the whole argument is the name and the place is ground, and text after a second
 			// colon is ignored.
 			String name = arg.split(":")[0];
 			String place = arg.contains(":") ? arg.split(":")[1] : "ground";
+			// Any other place would match none of the set-ups below and be built without comment.
+			if (!PLACES.contains(place)) {
+				System.out.println(name + ": no place " + place + ", use ground, water or air");
+				continue;
+			}
+			if (!name.equals("all")) {
+				requests.add(new String[] {name, place});
+				continue;
+			}
+			// all takes every park egg in the same tab the names are matched in, in tab order.
+			int before = requests.size();
+			for (ItemLike item : ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)) {
+				if (!(item instanceof SpawnEggItem spawnEgg))
+					continue;
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(spawnEgg);
+				if (key.m_135827_().equals("park") && key.m_135815_().endsWith("_spawn_egg"))
+					requests.add(new String[] {key.m_135815_().substring(0, key.m_135815_().length() - "_spawn_egg".length()), place});
+			}
+			if (requests.size() == before)
+				System.out.println("all: no park spawn eggs in the tab");
+		}
+		int inspected = 0;
+		for (String[] request : requests) {
+			String name = request[0];
+			String place = request[1];
 			SpawnEggItem egg = null;
 			// Eggs are matched by registry key, so dire_wolf needs park:dire_wolf_spawn_egg, and
 			// only eggs in this one tab are searched.
@@ -96,6 +132,9 @@
 				if (neck != null)
 					System.out.printf("  neck rotation x %.3f y %.3f%n", neck.getRotX(), neck.getRotY());
 			}
+			inspected++;
 		}
+		// Unknown names count as requests but not as inspected; bad places are not requests.
+		System.out.println(inspected + " of " + requests.size() + " requests inspected");
 	}
 }
